Every message from buildPageMessage carries a windowStatusBarFlag of -1, so a screen that opens a named page cannot ask for any other value. Let callers choose the flag for the page they open, while existing calls keep sending -1.

buildPageMessage takes a page name, a url, options and a ucBizStr, and puts each of them into the Bundle under its own key. The fifth entry, windowStatusBarFlag, is different: it is written as the literal -1, and no argument reaches it. The message format therefore already has room for a status bar choice, but the only builder that fills that format withholds it. A caller wanting another value has to unpack the Bundle after the message is built and overwrite the key, which means repeating a key name that belongs here.

I want the flag to be an ordinary argument. Changing the existing signature would break callers such as AccountController and WeMediaController, which pass four strings, so the four-argument form stays and hands its values on with -1. The Bundle is then filled in one place only, and the two forms cannot drift apart. Changing the flag inside the builder according to the page name is another possibility, but it would bury a per-screen decision in a method that otherwise just packs what it is given.

Opening "MyComments" with empty url and options and "S:custom|C:search" yields windowStatusBarFlag -1 now, and still does afterwards through the four-argument form. Passing the same four strings plus 1 has no matching method today; with the new form the Bundle holds 1 under that key, and the other four entries are the same as before. Passing -1 explicitly equals leaving the argument out.

I do not validate the number. Which values mean something is probably decided by whatever handles the message, and that still has to be checked before a screen starts sending a new one. The comment saying the flag is fixed at -1 stops being true, so it has to change too. A test should pin down that the four-argument form gives -1, that a value such as 1 arrives unchanged, and that both forms agree on the message code and the string entries.

@@ -118,10 +118,16 @@
         return msg;
     }
 
-    // 构建打开指定页面的消息
+    // 构建打开指定页面的消息, 状态栏标记使用默认值
     public static Message buildPageMessage(String pageName, String url, String options, String ucBizStr) {
+        // -1 is the windowStatusBarFlag sent when the caller does not choose one.
+        return buildPageMessage(pageName, url, options, ucBizStr, -1);
+    }
+
+    // 构建打开指定页面的消息, 状态栏标记由调用方指定
+    public static Message buildPageMessage(String pageName, String url, String options, String ucBizStr, int windowStatusBarFlag) {
         // Unlike the other builders, this one takes a message from the pool and passes its values
-        // in a Bundle, with windowStatusBarFlag fixed at -1.
+        // in a Bundle. windowStatusBarFlag is handed on as given, without any check of its value.
         Message message = Message.obtain();
         message.what = MsgIds.reservedId458;
         Bundle data = new Bundle();
@@ -129,7 +135,7 @@
         data.putString("url", url);
         data.putString("options", options);
         data.putString("ucBizStr", ucBizStr);
-        data.putInt("windowStatusBarFlag", -1);
+        data.putInt("windowStatusBarFlag", windowStatusBarFlag);
         message.setData(data);
         return message;
     }
